Today a download fails on its first IOException: the downloader sends ERROR at once and the request is lost. A short network drop during a large transfer therefore ends the whole download, and the caller has to notice and queue it again. Callers should be able to ask for a number of automatic retries by passing a RETRY_COUNT extra (an int) alongside the other request extras. Retries should wait a little longer each time and stop early if the download is cancelled. Requests without the extra must behave exactly as they do now.

In onHandleIntent the worker reads the request extras and hands them to downloadFile. That method takes the Wi-Fi lock, sends DOWNLOADING, creates a ProgressListener and calls DownloadUtils.download once. If that call throws an IOException, the catch block prints the trace and sends ERROR with the exception's message, and result stays null. Only one attempt is ever made. Any transient failure, such as a dropped connection or a timeout halfway through a large file, becomes a final ERROR. The code has no way for a request to say that a retry is worth making.

I want an optional int extra named RETRY_COUNT, read next to OVERWRITE, that gives the number of extra attempts after the first one fails. The default is 0. A negative value is clamped to 0 with Math.max, so a bad value cannot produce odd loop bounds. downloadFile gets a retryCount parameter. It is private and called only from onHandleIntent, so no other code is affected. The service is probably started by AudioCacheService with the existing extras, and those requests keep today's behaviour because the extra is absent.

The retry loop belongs inside the existing try/finally in downloadFile, not around the downloadFile call in onHandleIntent. Placed there, the Wi-Fi lock is taken once and held through the pauses, DOWNLOADING is sent once per request, and the file-name guessing and overwrite check are not repeated. Each attempt gets its own try/catch around DownloadUtils.download. On success it sets result and breaks. On an IOException it gives up and sends ERROR if the download is cancelled, if attempt has reached retryCount, or if the wait before the next try is cut short. Otherwise it loops. Because the outer catch moves into the loop, the outer block keeps only its finally, which still releases the lock.

I keep one ProgressListener across the attempts of a request instead of creating a new one per attempt. onStartCommand and onDestroy set progressListener.cancelled on whatever listener is current. A cancel that lands while the worker is between attempts is therefore already on the listener the next attempt uses, and no window exists in which a freshly built listener misses it. The cancelled field is checked as well before retrying, so a cancel never starts another attempt. One visible effect is that PROGRESS counts start again from zero on a retry, because DownloadUtils probably reports bytes per transfer. setTotalBytes is called again, so the chunk size from getChunkSize follows the new total. DownloadUtils also probably rewrites the target file on each attempt rather than appending. That still has to be checked, but the present code already relies on it when it overwrites.

For the pause I use a delay that grows linearly. The first retry waits RETRY_DELAY_MS (2000 ms), the second waits 4000 ms, and so on, so a failing server is not hammered. A plain Thread.sleep would ignore cancels, because IntentService does not interrupt its worker on stop. The wait therefore sleeps in steps of at most RETRY_WAIT_STEP_MS (250 ms) and checks the volatile cancelled flag between steps. A cancel or onDestroy ends the wait within a quarter second, and the helper returns false. If the thread is interrupted, it restores the interrupt status and also returns false. I considered reading a delay from the intent too, but a fixed, growing delay is enough for this need and keeps the option to a single number.

Error reporting stays as it is today. When the loop gives up, it sends one ERROR carrying the last exception's message. Today a cancelled transfer that ends in an IOException sends ERROR and then CANCELLED from onHandleIntent. The new loop keeps that, because a cancelled request is not retried and falls straight into the same error send. With retryCount 0 the first failure meets attempt >= retryCount as 0 >= 0, and the outcome is identical to the present single attempt.

Take two examples. A request without the extra whose connection drops sends DOWNLOADING, some PROGRESS, then ERROR, both before and after the change. A request with RETRY_COUNT 2 whose first two attempts fail and whose third succeeds currently gets ERROR after the first failure and returns null. With the change it waits 2000 ms after the first failure and 4000 ms after the second. The third attempt then completes, result is set, and onHandleIntent sends DOWNLOADED. If the same request is cancelled during the 4000 ms pause, the wait ends early, ERROR is sent with the second failure's message, and onHandleIntent reports CANCELLED.

Several comments become false and need mending. The class header should mention that the lock is also held through retry pauses. The note in onHandleIntent should say that ERROR is sent only after every allowed attempt has failed. The listener comment should say the listener is kept across retries, and the comment on the blocking call should say that result is set when any attempt completes.

A test should pin several behaviours. Without the extra, one failing attempt yields exactly one ERROR and no second download call. With RETRY_COUNT 1, a fail-then-succeed sequence yields DOWNLOADED and no ERROR. A cancel during the pause yields no further attempt and ends with CANCELLED. A negative RETRY_COUNT acts like 0.

@@ -4,7 +4,8 @@
  * CANCELLED. Cancel requests are examined in onStartCommand on the main thread before they are
  * queued. A cancel can reach the running download through the volatile cancelled flag and the
  * current ProgressListener, or be recorded in cancelledUris so that a later queued request for
- * that URI is skipped. A Wi-Fi lock is held only while a transfer is running.
+ * that URI is skipped. A Wi-Fi lock is held only while a transfer is running, including the
+ * pauses between the retries a request may ask for after a failed attempt.
  */
 package com.peldadex.developer.app;
 
@@ -38,6 +39,10 @@
     private volatile long timestamp;
     /** URLs whose download was cancelled while it waited in the queue. */
     private final Set<String> cancelledUris = Collections.synchronizedSet(new HashSet<String>());
+    /** Pause before the first retry; each further retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest single sleep while pausing, so a cancel ends the pause quickly. */
+    private static final long RETRY_WAIT_STEP_MS = 250;
     /**
      * The listener of the latest download; onStartCommand and onDestroy set its own flag so the
      * running transfer sees the cancel at its next progress report.
@@ -124,6 +129,8 @@
         // Overwrite defaults to true; with false an existing target is returned without fetching
         // anything.
         boolean overwrite = intent.getBooleanExtra("com.peldadex.dev784404.app13292272.extra.OVERWRITE", true);
+        // Extra attempts after a failed one; defaults to 0, and negative values count as 0.
+        int retryCount = Math.max(0, intent.getIntExtra("com.peldadex.dev784404.app13292272.extra.RETRY_COUNT", 0));
 
         // A download cancelled while it waited in the queue is reported without starting.
         if (fromUri != null && cancelledUris.remove(fromUri)) {
@@ -131,9 +138,10 @@
         } else if (fromUri == null || toPath == null) {
             sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters), intent);
         } else {
-            // downloadFile sends DOWNLOADING and PROGRESS itself, and on an IOException sends
-            // ERROR and returns null, so nothing more is sent here.
-            toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypesArray, overwrite, intent);
+            // downloadFile sends DOWNLOADING and PROGRESS itself, and once every allowed attempt
+            // has failed with an IOException it sends ERROR and returns null, so nothing more is
+            // sent here.
+            toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypesArray, overwrite, retryCount, intent);
 
             // Cancellation is checked before the result, so an interrupted transfer is reported as
             // CANCELLED rather than DOWNLOADED.
@@ -251,7 +259,29 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+    /**
+     * Waits before the given retry (1 for the first), RETRY_DELAY_MS times that number, in short
+     * steps so a cancel ends the wait early. Returns false if the download was cancelled or the
+     * worker thread interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int retryNumber) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * retryNumber;
+        while (!cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int retryCount, Intent originalIntent) {
         File result = null;
 
         if (fromUri != null && toPath != null) {
@@ -294,16 +324,26 @@
                     sendDownloadingBroadcast(fromUri, toFile, originalIntent);
 
                     // The listener gets a copy of the request intent for its PROGRESS broadcasts;
-                    // the field is replaced for each download.
+                    // the field is replaced for each download and kept across its retries, so a
+                    // cancel that reached it still applies to the next attempt.
                     progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
 
-                    // Blocks the worker thread until the transfer ends; result is set only if no
-                    // IOException is thrown.
-                    DownloadUtils.download(fromUri, myFile, acceptHeader, unacceptableMimeTypes, progressListener);
-                    result = myFile;
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    sendErrorBroadcast(fromUri, ex.getMessage(), originalIntent);
+                    // Blocks the worker thread until the transfer ends; result is set only if an
+                    // attempt completes without an IOException. A failed attempt is repeated up to
+                    // retryCount times unless the download is cancelled.
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            DownloadUtils.download(fromUri, myFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                            result = myFile;
+                            break;
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                            if (cancelled || attempt >= retryCount || !waitBeforeRetry(attempt + 1)) {
+                                sendErrorBroadcast(fromUri, ex.getMessage(), originalIntent);
+                                break;
+                            }
+                        }
+                    }
                 } finally {
 
                     // End of Sleep On Wi-Fi check
